The image browser treats the page on screen as throwaway. When the activity is recreated, it first opens the page from the launching intent and only then jumps to the page the user was on, so image view events go out for pages nobody newly looked at. When the user leaves, the launching screen cannot tell which image they ended on.

Recreation should reopen the last page without sending view events. Finishing should return RESULT_OK with that page under the existing "bunlde_item_pos" extra. An out-of-range start position should select the same page in pager and thumbnail strip.

The activity never holds the page on screen as state of its own. At setup it reads `bunlde_item_pos` from the intent into the local `selectedPagePos`, hands that value to the thumbnail adapter as its initial selection, and finally assigns it to `vpImages.currentItem`. Later page changes reach `onPageSelected`, which passes the position along and forgets it. That is enough for one uninterrupted visit, but not for a recreation or for the moment the screen closes.

The recreation case goes wrong because two sources of position compete. The intent still carries the original start page, and `ViewPager` saves and restores its current item by itself. The restore happens after `onCreate`, so setup moves the pager to the intent's page first, and the framework then moves it to the page the user was really on. Each of these moves can call `onPageSelected`, and `onPageSelected` sends an `s_image_view` event every time it runs.

Take five images, a start position of 2, and a user who has swiped to page 4 when the device rotates. Under the present lines, the new instance assigns 2, which differs from the pager's initial 0, so a view event with position 2 goes out. The pager then restores 4, and a second view event goes out with position 4. The user has looked at nothing new, yet two views are recorded. With the new lines, the saved 4 is read back before setup, the pager opens on 4 directly, and no view event is sent. The later framework restore asks for 4 again, which is no change of page.

I want a single field, `currentPagePos`, to be the answer to the question of which page is on screen. It starts as `RecyclerView.NO_POSITION`, is filled from the saved state in `onCreate`, and follows every page change. `RecyclerView` already belongs to this screen's libraries, so its constant saves me from inventing another marker for an unknown position. The order in `onCreate` matters: the field has to be filled before `initViewPagerAndRv` runs, because that method picks the start page from it.

The simplest alternative is to skip the `currentItem` assignment when a saved state exists and let `ViewPager` restore itself. That removes the first false event but not the second, because going from 0 to 4 during the restore still calls `onPageSelected`. The thumbnail adapter would also still be built with the intent's page as its initial selection. Registering the listener later would silence the events, but a fresh launch on a non-zero page depends on that callback to sync the strip and record the view. Comparing against a remembered position separates the two situations without reordering the setup.

The comparison belongs only around the analytics call. `selectPage` and the posted scroll must still run for a restored page, since the new strip has to show the right thumbnail. A view is therefore recorded when the reported position differs from `currentPagePos`, and the field is updated in the same branch. On a fresh launch at page 2 the field is still `NO_POSITION`, so the view of page 2 is recorded as it is today.

Page 0 needs separate care. A fresh launch at 0 does not trigger `onPageSelected`, because the pager is already there, and the present code records no view in that case. I keep that behaviour, since starting to send an event there would shift the analytics for a reason unrelated to this work. The field still has to learn the position, however, so after assigning `currentItem` I read the pager's current item back into it. A swipe to page 1 and back to 0 then still records both moves.

The start page also deserves to be resolved in one place. `ViewPager` clamps an out-of-range item on its own, but the thumbnail adapter receives the raw number. With a single image and a start position of 3, the pager shows page 0 and reports no change, while the strip has been told that 3 is selected. A negative value has the same effect. After the change both parts receive 0. With five images and a start of 9, the pager ends on 4 today, and it still ends on 4 with its view recorded, but the strip is built with 4 from the beginning.

Clamping depends on the size of the list, so the start page can only be worked out once `imageList` is assigned. Today the position is read a few lines earlier, so that read moves below the list. For an empty list the last index would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The upper bound is therefore never allowed to fall below 0. A launch without images keeps working and simply has no page to remember.

For handing the position back, I reuse the `bunlde_item_pos` key, spelled exactly as it is now because callers already pass it. The same key then means a zero-based page index in both directions. It becomes a public constant so that a launching screen can refer to it, while a caller that uses the literal string keeps working. `FragmentMedicineImages` builds an `Intent` for this activity, and it is the natural place to use the returned page later, but it does not have to change now.

I set the result in `finish()` rather than on every page change. A result set on an activity instance does not carry over to the recreated one, so setting it in `onPageSelected` alone would lose it after a rotation with no further swipe. The back button ends in `finish()`, and so does any direct call. If the toolbar's up button navigates through the parent activity instead of finishing, it would bypass this, so that path in the base class still has to be checked.

One difference is visible to callers. A screen that starts this activity for a result today gets `RESULT_CANCELED` on back, and it will now get `RESULT_OK` with the page. A screen that uses a plain `startActivity` notices nothing. When there are no images, or when the activity finishes before the pager is set up, the field is still `NO_POSITION` and no result is set, so the caller never receives a made-up page.

I leave `setPageEvents(null, null)` alone, although it also runs again on a recreation. It reports the screen rather than an image, and its meaning is probably shared by every activity on the same base class. The opening comment does need correcting, because it calls the intent extras the only input, and the saved page is now a second one.

A test should launch with five images at position 2, move to 4, recreate the activity, and check that the pager is on 4 and that no further view event was sent. It should then finish the activity and expect `RESULT_OK` with 4. Other cases worth pinning down are a fresh launch at 2, which sends exactly one view event, a fresh launch at 0, which sends none but still returns 0, a single image with start 3, where pager and strip agree on 0, and an empty list, which neither crashes nor sets a result.

@@ -3,13 +3,17 @@
  * thumbnail strip, keeping the two in step. onCreate takes the binding from the base class,
  * reports the page event, then initViewPagerAndRv builds both adapters from the same
  * "bundle_key_banner_obj" list. A thumbnail tap moves the pager. A page change highlights and
- * scrolls to the matching thumbnail and sends an analytics event through CleverTapManager. Intent
- * extras are the only input, and they are read again each time an event is built.
+ * scrolls to the matching thumbnail and sends an analytics event through CleverTapManager. The
+ * page on screen is kept across a recreation and handed back to the launching screen on finish.
+ * The intent extras, read again each time an event is built, and that saved page are the only
+ * inputs.
  */
 package com.quavinor.newmedicineunitflow
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.quavinor.adapters.MedicineImagesAdapter
 import com.quavinor.adapters.MedicineImagesThumbnailAdapter
@@ -29,6 +33,24 @@
      * earlier, or the lateinit access throws.
      */
     lateinit var imageList: ArrayList<String>
+
+    /**
+     * The page on screen, or NO_POSITION while no page is known, which stays so when there are no
+     * images. After a recreation, onCreate fills it from the saved state before the pager is set
+     * up.
+     */
+    private var currentPagePos = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Zero-based page index. In the launching intent it is the page to open, in the result
+         * intent it is the page that was on screen when this activity finished.
+         */
+        const val EXTRA_ITEM_POS = "bunlde_item_pos"
+
+        private const val STATE_PAGE_POS = "state_page_pos"
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_browse_images
     }
@@ -51,6 +73,9 @@
         super.onCreate(savedInstanceState)
         activityBrowseImagesBinding = viewDataBinding
         setPageEvents(null, null)
+        // Has to come before initViewPagerAndRv, which opens the pager on this page.
+        currentPagePos = savedInstanceState?.getInt(STATE_PAGE_POS, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initViewPagerAndRv()
     }
 
@@ -68,15 +93,14 @@
 
         activityBrowseImagesBinding.viewPagerIndicator.attachTo(activityBrowseImagesBinding.vpImages)
 
-        // This is the page open on entry, 0 by default. It is also handed to the thumbnail adapter
-        // as its initial selection.
-        val selectedPagePos =
-            intent.getIntExtra("bunlde_item_pos", 0)
         activityBrowseImagesBinding.rvThumbnailImages.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         imageList =
             intent.getStringArrayListExtra("bundle_key_banner_obj") ?: ArrayList<String>()
+        // This is the page open on entry or after a recreation. It is also handed to the thumbnail
+        // adapter as its initial selection. It depends on the size of imageList.
+        val selectedPagePos = getStartPagePos()
         viewDataBinding.imageCount = imageList.size
         var isDamImageAvailable = intent.getBooleanExtra("is_dam_image_available", false)
         var isOtc = intent.getBooleanExtra("is_otc", false)
@@ -117,7 +141,12 @@
 
             override fun onPageSelected(position: Int) {
                 thumbnailImageAdapter.selectPage(position)
-                setCleverTapImageEvent(position, getString(R.string.s_image_view))
+                // Reopening the saved page after a recreation is not a new view, so only a move to
+                // another page is recorded.
+                if (position != currentPagePos) {
+                    currentPagePos = position
+                    setCleverTapImageEvent(position, getString(R.string.s_image_view))
+                }
                 // Posting defers the scroll until the RecyclerView has finished its current layout
                 // pass, so it also works on the first selection.
                 activityBrowseImagesBinding.rvThumbnailImages.post {
@@ -129,6 +158,10 @@
         })
 
         activityBrowseImagesBinding.vpImages.currentItem = selectedPagePos
+        // A start at 0 does not reach onPageSelected, so the position is taken from the pager here.
+        if (imageList.isNotEmpty()) {
+            currentPagePos = activityBrowseImagesBinding.vpImages.currentItem
+        }
     }
 
     /**
@@ -144,6 +177,38 @@
         CleverTapManager.getInstance().makeCleverTapEvent(map, pageName)
     }
 
+    /**
+     * The page kept from before a recreation wins over the one in the intent, which falls back to
+     * 0. The result is limited to the pages that exist, so the pager and the thumbnail strip start
+     * on the same image.
+     */
+    private fun getStartPagePos(): Int {
+        val requestedPos = if (currentPagePos != RecyclerView.NO_POSITION) {
+            currentPagePos
+        } else {
+            intent.getIntExtra(EXTRA_ITEM_POS, 0)
+        }
+        // coerceIn throws when the upper bound is below the lower one, as it would be for an
+        // empty list.
+        return requestedPos.coerceIn(0, maxOf(imageList.size - 1, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POS, currentPagePos)
+    }
+
+    /**
+     * Hands the page on screen back to the launching screen. Without a known page no result is
+     * set, so the caller gets the default RESULT_CANCELED.
+     */
+    override fun finish() {
+        if (currentPagePos != RecyclerView.NO_POSITION) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ITEM_POS, currentPagePos))
+        }
+        super.finish()
+    }
+
     override fun setActionBar() {
         super.setActionBar()
         // Title and subtitle come straight from the extras and are null when absent.
